When the physique test finds saved answers, it asks whether to continue or start over. The back key closes that prompt without either choice being made, so the saved answers are neither restored nor dropped. A second copy of the prompt, or the leave confirmation, can also open on top of it. Separately, once the submit button has appeared it stays visible beside the progress row when progress falls back.

The prompt should stay until it is answered, with no copy and no leave confirmation opening over it, and leaving should wait for that answer. The screen should show either progress or submit, never both.

A saved test puts a decision in front of the user: continue with the stored answers or start again. `showAnswers` asks that question through `showTwoButtonDialog`, and the two buttons lead to `presenter?.restoreProgress(data)` and `presenter?.onEmpty()`. The rest of the screen relies on one of these two calls being made, but the present code does not ensure that either of them is.

The cause is in the shared dialog helper, which ends with `dialog.setCancelable(true)` for every caller. That suits the leave confirmation, where backing out means the same as its "取消" button, whose listener is empty. For the saved-test prompt, backing out matches neither button. The dialog closes, no listener runs, and the presenter never learns what to do with the sheet it handed over.

Take a sheet with 3 answers and a list of 10 questions. `restoreNum` is 4, so the prompt is built with 4 as its number. If the user presses back today, the dialog disappears and neither `restoreProgress` nor `onEmpty` is called. Any answer given after that probably gets mixed up with a state the presenter still considers undecided. With the new lines the prompt is still built with 4, but the back key does nothing, and only a button closes it.

The second weakness is that `showAnswers` discards the dialog that the helper returns. Nothing records that the prompt is open, so a repeated callback builds another one over it. `showAnswerCount` already avoids this for its own dialog by checking `exitDialog?.isShowing`, but that check knows nothing about the saved-test prompt. A leave confirmation can therefore be shown on top of a question that has not been answered yet.

I keep the prompt in a `resumeDialog` field, in the same way as `exitDialog`, and add a small `resumePending` property that reads `isShowing` from it. Both button listeners set the field to null before they call the presenter. That way the result does not depend on whether the dialog dismisses itself before or after running its listener, and a presenter that asks again from inside such a call can still get a prompt.

An alternative is to let back close the prompt and treat that as one of the two choices. Treating it as a restart would throw away answers on an accidental key press. Treating it as continue is safer, but it makes a decision the user did not take. It would also need a cancel listener on the dialog, while `setCancelable` is already in use here. Making the prompt non-cancelable is the smaller and more honest solution, since both ways forward are one tap away.

The leave confirmation must stay cancelable, so the helper gets a `cancelable` parameter that each caller states explicitly. I give it no default, because the wrong value for the saved-test prompt is exactly the fault being fixed, and a silent default would make it easy to bring back.

While changing that signature I also rename its parameters. Today `positiveText` is paired with `negativeClick` and goes to the builder's cancel slot, while `negativeText` is paired with `positiveClick` and goes to the ok slot. The pairing works, but a comment is needed to explain it. The two buttons are now the only way out of one of these dialogs, so a mix-up would cost more. Naming the parameters after the builder slots, `cancelText` with `onCancelClick` and `okText` with `onOkClick`, lets both callers use named arguments. The helper is private, so no other class is affected, and every label keeps its slot and its action.

Leaving the screen needs its own check. `isChecked2` asks the presenter to update the answer count, which probably leads back to `showAnswerCount` or straight to `resetAnswerCount`. In the second case the screen could close underneath an open prompt. While the prompt is open, `isChecked2` now returns true without calling the presenter, so the user stays and answers first. The `exitConfirmed` check remains ahead of it, because a confirmed exit must still reach the base class.

I also put the condition into `showAnswerCount` and do not rely on `isChecked2` alone. A count requested just before the prompt appears may be delivered after it, and then only the check at the point of opening helps. The reverse order remains possible: if the leave confirmation is already open when the saved answers arrive, the prompt opens above it. I accept that, because dropping the prompt would again leave the sheet undecided, and the leave question is still there once the prompt is answered.

The other half of the problem is what the screen shows when progress falls back. `updateProgress` hides the progress row and shows `mCommit` once `currentNum` exceeds `totalNum`. Its else branch makes the progress row visible again but never touches `mCommit`. The two views are meant to replace each other, yet only one direction of the switch is complete.

With the values 11 and 10, the row is hidden and the submit button is visible. If a call with 5 and 10 follows, the present lines show the row with the number 4 and leave the submit button visible too, so the user could submit an unfinished test. The new lines compute `finished` once and set both views from it. The first call gives the same result as before, and the second shows the row with 4 and hides the button. With 10 and 10 the row is still displayed, since the comparison remains strict.

I set both views in `updateProgress` and do not clear the button in the restart listener, because restarting is only one way for the number to drop, and `updateProgress` is where the number is known. Two things still have to be checked. The layout should not depend on the button keeping its space while it is hidden, because I use `GONE`, as the progress row does. The presenter should also pass real progress here, not merely the position of the card being looked at. Callers open the screen through `newInstance()` with no argument, and nothing about that changes.

A test should call `showAnswers` twice and expect one prompt, then press back and expect it to be still showing with no presenter call. It should tap each button in turn and expect exactly one call, `restoreProgress` with the same sheet or `onEmpty`. With the prompt open, `isChecked2` should return true without `updateAnswerCount` being called, and `showAnswerCount` should open nothing. The leave confirmation on its own should still close on back. For progress, the sequence 11 of 10 followed by 5 of 10 should end with the row visible and the button gone.

@@ -4,7 +4,9 @@
  * calls back into the progress, dialog and navigation methods here. initViews wires the list and
  * listeners before onViewReady asks the presenter to load, so the adapter exists when data
  * arrives. isChecked2 holds off the base-class handling until resetAnswerCount sets exitConfirmed
- * and calls close(). After a successful submit, the target argument picks which card opens next.
+ * and calls close(). The prompt about a saved test has to be answered with one of its buttons;
+ * while it is open, neither a second prompt nor the exit dialog opens over it, and leaving waits.
+ * After a successful submit, the target argument picks which card opens next.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -75,6 +77,16 @@
      * Kept so showAnswerCount can skip opening a second exit dialog while one is still showing.
      */
     private var exitDialog: MessageDialog? = null
+    /**
+     * The prompt to continue or restart a saved test; cleared as soon as one of its buttons is
+     * tapped.
+     */
+    private var resumeDialog: MessageDialog? = null
+    /**
+     * True while the user still has to choose between continuing and restarting a saved test.
+     */
+    private val resumePending: Boolean
+        get() = resumeDialog?.isShowing == true
 
     companion object {
         /**
@@ -174,15 +186,12 @@
 
     override fun updateProgress(currentNum: Int, totalNum: Int) {
         // Shows one less than currentNum, e.g. 5 of 10 displays 4; once currentNum passes the
-        // total, e.g. 11 of 10, the progress row hides and the submit button appears. The else
-        // branch does not hide the submit button again.
+        // total, e.g. 11 of 10, the submit button takes the place of the progress row. Progress can
+        // also fall back, e.g. to 5 of 10 after a restart, so both views are set on every call.
         mCurrentQuestionNum?.text = "${currentNum - 1}"
-        if (currentNum > totalNum) {
-            mProgressView?.visibility = View.GONE
-            mCommit?.visibility = View.VISIBLE
-        } else {
-            mProgressView?.visibility = View.VISIBLE
-        }
+        val finished = currentNum > totalNum
+        mProgressView?.visibility = if (finished) View.GONE else View.VISIBLE
+        mCommit?.visibility = if (finished) View.VISIBLE else View.GONE
     }
 
     override fun updateProgressBar(count: Int) {
@@ -198,23 +207,31 @@
     }
 
     override fun showAnswers(data: AnswerSheet) {
+        // A repeated callback must not stack a second prompt over the one still waiting.
+        if (resumePending) {
+            return
+        }
         val num = data.getAnswers()?.size() ?: 0
         // The question to resume at: 3 answers out of 10 questions gives 4; when every question is
         // answered, e.g. 10 of 10, it stays 10. Null answers count as 0.
         val restoreNum = if (num < adapter.itemCount) num + 1 else num
         val activity = context ?: return
         // Continue hands the saved sheet back to the presenter to restore; retest calls onEmpty.
-        showTwoButtonDialog(
-            activity,
-            getString(R.string.huofar_restore_physique_test_msg, restoreNum),
-            getString(R.string.goon),
-            {
+        // One of the two has to happen, so the back key must not close this prompt.
+        resumeDialog = showTwoButtonDialog(
+            context = activity,
+            msg = getString(R.string.huofar_restore_physique_test_msg, restoreNum),
+            cancelText = getString(R.string.goon),
+            onCancelClick = {
+                resumeDialog = null
                 presenter?.restoreProgress(data)
             },
-            getString(R.string.retest),
-            {
+            okText = getString(R.string.retest),
+            onOkClick = {
+                resumeDialog = null
                 presenter?.onEmpty()
-            }
+            },
+            cancelable = false
         )
     }
 
@@ -227,51 +244,61 @@
         if (context == null) {
             return
         }
-        // Repeated presenter callbacks while the dialog is open do nothing.
-        if (exitDialog?.isShowing == true) {
+        // Repeated presenter callbacks while the dialog is open do nothing. A count that arrives
+        // while the prompt about a saved test is open is dropped as well.
+        if (exitDialog?.isShowing == true || resumePending) {
             return
         }
         val activity = context ?: return
         exitDialog = showTwoButtonDialog(
-            activity,
-            getString(R.string.huofar_exit_physique_test_msg, currentNum),
-            "是的",
-            {
+            context = activity,
+            msg = getString(R.string.huofar_exit_physique_test_msg, currentNum),
+            cancelText = "是的",
+            onCancelClick = {
                 // Confirming asks the presenter to finish the test; the second button only closes
-                // the dialog.
+                // the dialog, and so does the back key.
                 presenter?.finishTest()
             },
-            "取消",
-            {}
+            okText = "取消",
+            onOkClick = {},
+            cancelable = true
         )
     }
 
     /**
      * Until resetAnswerCount sets exitConfirmed, this returns true without deferring to the base class
      * and asks the presenter to update the answer count instead. resetAnswerCount sets the flag before
-     * close() so the second check goes to super.
+     * close() so the second check goes to super. While the prompt about a saved test is open, this
+     * returns true without asking the presenter, because that choice has to be made first.
      */
     override fun isChecked2(): Boolean {
         if (exitConfirmed) {
             return super.isChecked2()
         }
+        if (resumePending) {
+            return true
+        }
         presenter?.updateAnswerCount()
         return true
     }
 
     /**
      * 显示二次确认
+     *
+     * @param cancelable whether the dialog may be closed without tapping a button; pass false when
+     * one of the two actions has to run
      */
     private fun showTwoButtonDialog(
         context: Context,
         msg: String,
-        positiveText: String,
-        negativeClick: View.OnClickListener,
-        negativeText: String,
-        positiveClick: View.OnClickListener
+        cancelText: String,
+        onCancelClick: View.OnClickListener,
+        okText: String,
+        onOkClick: View.OnClickListener,
+        cancelable: Boolean
     ): MessageDialog {
-        // The first label and listener go to the builder's cancel slot and the second pair to its
-        // ok slot, so in each caller the earlier label runs the earlier lambda.
+        // The parameters are named after the builder's slots, not after what the buttons mean: both
+        // callers put their confirming action in the cancel slot.
         val dialog = MessageDialog.Builder(context)
             .setCancelLayoutMode(MessageDialog.defaultMessageStyle)
             .setTitleVisibility(View.GONE)
@@ -282,11 +309,11 @@
             .setCancelTextColor(color.br_color_333333)
             .setMessageTextColor(color.br_color_666666)
             .setOkTextColor(color.br_color_333333)
-            .setCancelText(positiveText)
-            .setOkText(negativeText)
-            .setCancelClickListener(negativeClick)
-            .setOkClickListener(positiveClick).create()
-        dialog.setCancelable(true)
+            .setCancelText(cancelText)
+            .setOkText(okText)
+            .setCancelClickListener(onCancelClick)
+            .setOkClickListener(onOkClick).create()
+        dialog.setCancelable(cancelable)
         dialog.show()
         return dialog
     }
